The security settings screen trusts whatever a single-choice list returns with RESULT_OK. For the login type and the gesture lock interval, a result without an intent crashes the screen. A lock interval result that has no position but does carry a label is taken as the first entry, so the user gets an interval that was never chosen. A login type position beyond the known types also crashes.

A result that names no real entry of its list should change nothing, like a cancelled one. Valid choices must keep working as they do today, and a valid interval position without a label should still be saved and shown correctly.

The weak spot is onActivityResult, in the branches for SELECT_TAG_LOGIN_TYPE and SELECT_TAG_INTERVAL. Both read the extra REMINDSELECT_REMIND_POSITION from the returned intent, but they treat its absence differently, and neither treats it safely. The comment at the top of the RESULT_OK check says that a cancelled child screen changes nothing, and an OK result without a usable choice deserves the same outcome.

In the login type branch, the condition is null == index || index != -1. The second half rejects the default value -1, which is right, but the first half lets a null index through. The only way index becomes null is that data is null, and the body then evaluates index!! and throws a NullPointerException. So the null check selects exactly the case that the body cannot handle. It reads like an inverted guard.

The same branch has no upper bound. It computes types[index + 1], because list positions are offset by one against LoginType.values(). If types has n entries, position n - 2 reaches the last one, while position n - 1 asks for types[n] and throws an ArrayIndexOutOfBoundsException. A position below -1, such as -2, also passes the condition and fails on types[-1].

The interval branch has a quieter fault. Its default for a missing position is 0, which is also the valid position of the first interval. Take an intent with a REMINDSELECT_SIGN label but no position: position is 0, getGestureLockIntervalWithIndex(0) supplies the first interval, and saveLockInterval receives that interval together with the unrelated label. The user ends up with a setting nobody picked. If data is null, position!! throws instead, and if only the label is missing, sign!! throws even though the position is perfectly good.

I want one rule for both lists: a position counts only if it is present and lies inside the list. A small private helper, getSelectedPosition, takes the intent and the number of entries, and returns the position or null. It uses -1 as the default for both a null intent and a missing extra, then checks position in 0 until count. Because -1 is never in that range, the absent cases and the out-of-range cases collapse into a single null, and each caller leaves early.

For the login type, the count has to respect the offset. onLoginTypeSelected passes types.size - 1, since the entry at index 0 has no list position of its own. With n types, positions 0 to n - 2 are accepted and map to types[1] to types[n - 1], exactly as today. Position -1 is ignored as before, and position n - 1 is now ignored instead of overrunning the array. A null intent returns before any type is looked up, so updateLoginType is not called.

For the interval, the right bound is the length of the list that the picker displays. showLockTimePicker builds that list from R.array.setting_security_lock_interval, and initView uses the same array for the label in txtLockTime. The new check would be a third reader, so I put the lookup in getLockIntervalTitles and let all three use it. That way the range that is checked cannot drift away from the list that is offered.

A missing label is a different matter from a missing position. The position alone identifies the interval, and the title array already holds the text for it, so refusing the choice would be needlessly strict. onLockIntervalSelected keeps the returned label when there is one and otherwise takes titles[position]. For position 2 with no label, the present code throws at sign!!; the new code saves the interval for position 2 and passes the third title, provided the array has at least three entries. For position 2 with a label, the arguments to saveLockInterval are the same as now.

A smaller repair would be to flip the null check and change the interval default to -1, but that leaves the upper bound open and the label assertion in place, and it keeps two copies of the same parsing. Catching the exceptions around the branches would be worse, because the wrong first-interval case throws nothing at all. I also considered a toast for an unusable result, but the screen stays silent for a cancelled one, and the user has made no choice that needs an answer.

I deliberately do not skip a request when the user picks the interval that is already set. That would be a separate behaviour change, and sending it again does no harm. The request codes and the extra names also keep their values, since the picker screen probably writes those same strings. I only give the two extra names constants next to the request codes, so that the helpers share one spelling. The generated injection code just passes the activity to inject, so nothing there is affected by private helpers.

Tests should pin down onActivityResult with RESULT_OK for each list. For a null intent, an intent without a position, a negative position and a position just past the end, no update request may be made and no exception may escape. For the interval, the case with a label but no position matters most, because it is the one that fails silently today. It should leave both the stored interval and the label alone.

The valid paths need cover as well. The first and last login type positions should still reach types[1] and the final entry, which guards the offset against a later slip. The first and last interval positions should reach saveLockInterval with the matching interval, once with a returned label and once without. Position 0 belongs in that set, because an explicit 0 must still be accepted now that a missing position no longer looks like it.

@@ -3,7 +3,8 @@
  * fingerprint), changes the login or gesture password, sets the gesture lock interval and requests
  * account cancellation. Login type and lock interval are stored per user name in
  * settingRepository. A change to either is first sent to the server through
- * SystemApi.updateProfile; only on success is it saved locally and the screen refreshed. Gesture
+ * SystemApi.updateProfile; only on success is it saved locally and the screen refreshed. A result
+ * from a single-choice list counts only if it carries a position that belongs to that list. Gesture
  * selection goes through GestureLockActivity and comes back in onActivityResult, and fingerprint
  * selection requires a successful FingerprintManager authentication. Cancellation is a chain: a
  * notice dialog, then a license check, then LogoutCheckCallback, then a second confirmation, and
@@ -179,7 +180,7 @@
         // The gesture settings section is shown only while gesture is the active login type.
         findViewById<LinearLayout>(R.id.section_gesture_setting).visibility = if (loginType == LoginType.LoginTypeGesture) View.VISIBLE else View.GONE
 
-        val times = resources.getStringArray(R.array.setting_security_lock_interval)
+        val times = getLockIntervalTitles()
         val interval = settingRepository.getGestureLockInterval(getCurrentUserName())
         // The stored interval is turned into an index into setting_security_lock_interval, so
         // getGestureLockIntervalIndex must return a position within that array.
@@ -220,21 +221,10 @@
                     initView()
                 }
                 SELECT_TAG_LOGIN_TYPE -> {
-                    // A missing extra yields -1.
-                    val index = data?.getIntExtra("REMINDSELECT_REMIND_POSITION", -1)
-                    if (null == index || index != -1) {
-                        val types = LoginType.values()
-                        // selected positions are offset by one against LoginType.values()
-                        updateLoginType(types[index!! + 1])
-                    }
+                    onLoginTypeSelected(data)
                 }
                 SELECT_TAG_INTERVAL -> {
-                    // A missing extra yields position 0. The sign extra becomes the label shown
-                    // once the interval is saved.
-                    val position = data?.getIntExtra("REMINDSELECT_REMIND_POSITION", 0)
-                    val sign = data?.getStringExtra("REMINDSELECT_SIGN")
-                    val interval = Setting.getGestureLockIntervalWithIndex(position!!)
-                    saveLockInterval(interval, sign!!)
+                    onLockIntervalSelected(data)
                 }
             }
         }
@@ -290,6 +280,27 @@
      * Key used for every per-user read and write in settingRepository.
      */
     fun getCurrentUserName(): String = loginInfoRepository.approver.userName
+
+    /**
+     * Reads the position returned by a single-choice list with count entries. The result is null
+     * when there is no intent, no position extra, or a position outside the list.
+     */
+    private fun getSelectedPosition(data: Intent?, count: Int): Int? {
+        val position = data?.getIntExtra(EXTRA_SELECTED_POSITION, NO_POSITION) ?: NO_POSITION
+        return if (position in 0 until count) position else null
+    }
+
+    /**
+     * Applies the login type chosen in a single-choice list. A result without a valid position
+     * leaves the login type unchanged.
+     */
+    private fun onLoginTypeSelected(data: Intent?) {
+        val types = LoginType.values()
+        // Selected positions are offset by one against LoginType.values(), so the list has one
+        // entry less than the enum.
+        val position = getSelectedPosition(data, types.size - 1) ?: return
+        updateLoginType(types[position + 1])
+    }
 
     fun initEvent() {
         findViewById<RelativeLayout>(R.id.rlLoginTypePassword).setOnClickListener { onPasswordLoginClick(it) }
@@ -370,8 +381,26 @@
      */
     fun showLockTimePicker() {
         val position = Setting.getGestureLockIntervalIndex(settingRepository.getGestureLockInterval(getCurrentUserName()))
-        val onlyTitles = resources.getStringArray(R.array.setting_security_lock_interval)
+        val onlyTitles = getLockIntervalTitles()
         startActivityForResult(SingleSelectActivity.createIntentByIndex(this, position, onlyTitles), SELECT_TAG_INTERVAL)
+    }
+
+    /**
+     * Titles of the lock intervals, in the order of the positions that the picker returns.
+     */
+    private fun getLockIntervalTitles(): Array<String> =
+        resources.getStringArray(R.array.setting_security_lock_interval)
+
+    /**
+     * Saves the interval chosen in the picker. A result without a valid position leaves the
+     * interval unchanged.
+     */
+    private fun onLockIntervalSelected(data: Intent?) {
+        val titles = getLockIntervalTitles()
+        val position = getSelectedPosition(data, titles.size) ?: return
+        // The position alone identifies the interval, so a missing label is taken from the titles.
+        val sign = data?.getStringExtra(EXTRA_SELECTED_SIGN) ?: titles[position]
+        saveLockInterval(Setting.getGestureLockIntervalWithIndex(position), sign)
     }
 
     /**
@@ -403,5 +432,13 @@
         const val SELECT_TAG_INTERVAL = 2
 
         const val REQUEST_CODE_GESTURE_PASSWORD = 3
+
+        // Extras in the result of a single-choice list: the chosen position and its label.
+        private const val EXTRA_SELECTED_POSITION = "REMINDSELECT_REMIND_POSITION"
+
+        private const val EXTRA_SELECTED_SIGN = "REMINDSELECT_SIGN"
+
+        // Stands for a missing position; it must stay outside every list.
+        private const val NO_POSITION = -1
     }
 }
